The table list can only be filled once. The adapter copies the two lists when it is created, so when an event or lounge screen gets a new set of tables, the only way to show them is to build a fresh adapter and attach it again. That loses the list's scroll state and duplicates setup in every screen. I want the shown tables to be replaceable on the existing adapter, with the same copying rules as today. Taps must keep reporting the name and id of the table actually under the finger, even right after the set changes.

Today the constructor is the only place the two lists are filled. It clears `table_event_detail_id` and copies the caller's id list into it, then does the same for `tableNameList`. After that nothing in the adapter writes to either list again. Because the header comment promises that later changes to the caller's lists never reach the adapter, a screen that loads a different set of tables has no way to show them except constructing a new `TableAdapter`. Both activities keep the adapter in an `mTableAdapter` field, which suggests they would rather keep one instance and refresh it.

The fix is a public way to replace both lists on an existing adapter, and it should follow the same rules as construction. It copies both lists, so the caller's later mutations still do not leak in. Row count still comes from the names. The id list still has to be at least as long as the name list. Rather than write the clear-and-copy sequence twice, I move it into a private helper that both the constructor and the new public method call. The constructor then reads as a single copy, followed by the existing log line and the field assignments.

The log line in the constructor stays where it is, and its comment stays true. It still refers to the `tableNameList` parameter, which still shadows the field, so it logs the caller's list size exactly as before. The comment above the copy talks about clearing a fresh instance's lists. That no longer describes a line in the constructor, so I reword it to say the fill goes through the same copy that updates use. The remark about the id list's length stays.

After copying, the public method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new sets, and the adapter has no notion of identity for a table beyond its name string. Names could repeat, and an id may be empty, so there is nothing reliable to diff on. A full refresh is honest about that and cheap for a list of table types. I don't add any validation of the list lengths in the new method, because the constructor has never validated them. An update that behaves differently from construction would be surprising, and the doc comment on the method restates the length rule instead.

Making the data replaceable exposes a latent problem in the click handling. The listener in `onBindViewHolder` captures the `final int position` it was bound with and indexes both lists with it on tap. That was harmless while the lists never changed. Once they can, a tap that lands after the lists are replaced but before the rows are laid out again would use a stale index. It could report a different table's name and id, or throw if the new name list is shorter. So the listener instead asks the holder for `getAdapterPosition()` at tap time, and the holder parameter becomes final so the anonymous class can read it. After `notifyDataSetChanged()` and until the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that case the listener reports nothing, and I think that is better than reporting a guess. `position` no longer needs to be final, because only the log line, the empty check and the two `setText` calls use it now.

The id display in `onBindViewHolder` stays the same: an empty id still clears the id view, so a reused row never shows another table's id. That matters more with updates, because rows are rebound with whatever the new lists hold, and the existing branch already handles it.

Here is an example. Build the adapter with names ["VIP", "Terrace"] and ids ["1", ""]. Today `getItemCount()` is 2, row 0 shows "VIP" with "1", and row 1 shows "Terrace" with a blank id. To show ["Garden"] with ["7"], a screen must build and attach a new adapter. With the change, calling the update method with those lists on the same instance makes `getItemCount()` return 1, and row 0 rebinds to "Garden" and "7". If the user taps row 1 in the gap before layout, the holder reports no position and the listener is not called. With the captured index, the same tap would have called `tableNameList.get(1)` on a one-element list and thrown.

The constructor's observable behaviour does not change. The test that builds the adapter with two names, ids "1" and "", and a null listener still gets two rows and the same contents. A null listener would still fail on tap, as it does today, which the test never exercises. The two activities keep compiling, because the constructor signature and the listener interface are untouched. The interface's doc comment gains a note that the id is read when the name is tapped, since that timing now matters.

A test should pin down several things. Replacing the lists changes `getItemCount()` to the new name count. Mutating the lists passed to the update method afterwards does not change what the adapter holds. Updating with an empty name list gives zero rows. Binding after an update shows the new name and id at each position, including a blank id for an empty string. If the test harness drives clicks, a tap on a holder whose adapter position is unknown should not reach the listener.

I also update the header comment so it mentions the update path and the fact that it copies just as the constructor does. Otherwise the header would still read as if construction were the only way to set the tables.

@@ -1,8 +1,9 @@
 /*
  * Lists table names, each with an optional id beneath it, and reports both strings when a name is
  * tapped. The constructor copies the caller's two lists into its own, so later changes to the
- * caller's lists never reach this adapter. The two lists are parallel: row count comes from the
- * names, and each position also reads the id list.
+ * caller's lists never reach this adapter. To show a different set of tables, pass both new lists
+ * to updateTables, which copies them the same way and redraws every row. The two lists are
+ * parallel: row count comes from the names, and each position also reads the id list.
  */
 package com.elbelix.tgl.adapter;
 
@@ -29,13 +30,10 @@
     private Context context;
 
     public TableAdapter(Context context, ArrayList<String> tableNameList, ArrayList<String> table_event_detail_id, TableClickListener tableClickListener) {
-        // Fills the lists created at declaration, so clearing first finds them already empty on a
-        // new instance. The id list must be at least as long as the name list, or binding a later
-        // row throws an index error.
-        this.table_event_detail_id.clear();
-        this.table_event_detail_id.addAll(table_event_detail_id);
-        this.tableNameList.clear();
-        this.tableNameList.addAll(tableNameList);
+        // Fills the lists created at declaration through the same copy that later updates use.
+        // The id list must be at least as long as the name list, or binding a later row throws an
+        // index error.
+        copyTables(tableNameList, table_event_detail_id);
         // The parameter shadows the field here, so this logs the size of the caller's list.
         Log.d("Tag","Adapter Constructor: " + tableNameList.size());
         this.context = context;
@@ -50,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.d("Tag","onBindViewHolder: " + position);
         holder.tv_tablename.setText(tableNameList.get(position));
         // An empty id clears the id view, so a reused row shows no other table's id.
@@ -59,12 +57,17 @@
         } else {
             holder.tv_tableid.setText("");
         }
-        // Passes the name and the raw id, which may be empty, for the position this row was bound
-        // to.
+        // Passes the name and the raw id, which may be empty, for the position the row holds when
+        // tapped. The tables can be replaced after this row was bound, so the bound position may be
+        // stale; a row whose position is unknown until the next layout reports nothing.
         holder.tv_tablename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tableClickListener.onTableClicked(tableNameList.get(position), table_event_detail_id.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tableClickListener.onTableClicked(tableNameList.get(current), table_event_detail_id.get(current));
             }
         });
     }
@@ -72,6 +75,25 @@
     @Override
     public int getItemCount() {
         return tableNameList.size();
+    }
+
+    /**
+     * Replaces the shown tables with copies of the two lists and redraws every row. The same rules
+     * as the constructor apply: later changes to the caller's lists never reach this adapter, and
+     * the id list must be at least as long as the name list.
+     */
+    public void updateTables(ArrayList<String> tableNameList, ArrayList<String> table_event_detail_id) {
+        copyTables(tableNameList, table_event_detail_id);
+        notifyDataSetChanged();
+    }
+
+    // Clears both lists and copies the caller's entries into them, so the adapter never shares a
+    // list with its caller.
+    private void copyTables(ArrayList<String> tableNameList, ArrayList<String> table_event_detail_id) {
+        this.table_event_detail_id.clear();
+        this.table_event_detail_id.addAll(table_event_detail_id);
+        this.tableNameList.clear();
+        this.tableNameList.addAll(tableNameList);
     }
 
 
@@ -87,7 +109,8 @@
     }
 
     /**
-     * The second argument is the entry at the same position in the id list.
+     * The second argument is the entry at the same position in the id list. Both are read when the
+     * name is tapped, so they belong to the tables shown at that moment.
      */
     public interface TableClickListener {
         void onTableClicked(String tableName, String eventDetailId);
